The kick-out dialog states its ten-minute default separately in several places: the initial value of `selectedSeconds`, the entry in `timeOptions`, and the radio button checked when the dialog is created. Changing the default means keeping all of them in step by hand, and a missed one leaves the checked button and the stored duration disagreeing. The durations also repeat the same 60 and 24 factors, and the group power that reveals the ten-year option is a bare number. Please have each of these facts stated once. Durations, default selection, option visibility and the builder's public members must stay as they are.

The dialog's default is ten minutes, and the present code says so three times. `selectedSeconds` starts as `10 * 60L`, `timeOptions` maps `R.id.dg_kick_out_user_layout_ten_minutes_rb` to another `10 * 60L`, and `onAfterCreate` checks that same radio id. Only the comment on `selectedSeconds` ties them together, by saying that its 600 default matches the checked button. Nothing in the code enforces that.

The cost shows up when someone changes the default. Suppose a maintainer passes the one-hour radio id to `timesGroup.check` and forgets the field. The builder then still starts with `selectedSeconds` at 600 while the map gives 3600 for the checked button. The `checkedChanges` subscriber probably corrects the field once the check fires, but then the right result depends on a callback hiding a wrong initial value. I would rather have the initial value be right by construction.

The fact worth stating once is which option is the default, because the duration follows from it through `timeOptions`. So I put the radio id in a private `DEFAULT_OPTION_ID`, pass it to `timesGroup.check`, and initialise `selectedSeconds` with `timeOptions.getValue(DEFAULT_OPTION_ID)`. A shared constant for 600 seconds would be the smaller step, but the radio id would still be a separate statement of the same choice, and the two could still drift apart. I use `getValue` rather than an index with a fallback, because a fallback would be one more copy of the default. If the id ever has no entry in the map, construction fails at once instead of sending an unintended duration.

Kotlin runs property initialisers in declaration order, and today `selectedSeconds` is declared above `timeOptions`. If I kept that order, the map would not yet be assigned when the field reads it, so `timeOptions` has to move above `selectedSeconds`. I note this in the map's comment so that nobody swaps them back. `DEFAULT_OPTION_ID` lives in the companion object, which is initialised before any builder instance, so it is available to both properties. I make it a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The map itself spells out each duration from raw factors, so the seconds in a day are written three times: for one day, for seven days and for ten years. I add `MINUTE_SECONDS`, `HOUR_SECONDS` and `DAY_SECONDS`, each built from the one before it. The seven-day entry is now `7 * 24 * 60 * 60L`, which is 604800; with `DAY_SECONDS` at 86400, `7 * DAY_SECONDS` is 604800 as well. The ten-year entry goes from `3650 * 24 * 60 * 60L` to `3650 * DAY_SECONDS`, and both give 315360000. The default reads the ten-minute entry, `10 * MINUTE_SECONDS`, so a new builder still starts at 600.

The types need the same care as the values. `MINUTE_SECONDS` is `60L`, so every product built on it is a `Long`, and `timeOptions` remains a map from `Int` to `Long`. `selectedSeconds` keeps its explicit `Long` type and stays a mutable public property. That matters because code in `RoomDialogActions.kt` casts its target to this builder, and `KickOutUserAction` holds one in a public field, so both probably use these members. `RoomUserOptionAction` constructs the builder with a context, two ids and an action, and the constructor is not touched.

The last bare value is the 4000 compared with `RoomUtils.groupPower`. It appears both in the condition and in the comment above it, so the two can disagree after a change. I name it `TEN_YEAR_GROUP_POWER` and let the comment refer to that name. The comparison stays an exact equality: 4000 shows the ten-year button, while 3999 and 4001 both hide it, as they do now. Turning it into a minimum would change who can pick that option, and that is not part of this work.

In `onAfterCreate`, the default is still checked after the `checkedChanges` subscription is set up, because the existing comment relies on the subscriber seeing that selection as a change. I only reword the comment so that it speaks of the default selection instead of the ten-minute one. The header comment likewise points to `DEFAULT_OPTION_ID`, so the prose does not become another place that states the default. The new constants are private, and `DEFAULT_VALUE` keeps its name and its value of 0.

A test should pin down the five durations under their radio ids: 600, 3600, 86400, 604800 and 315360000. It should also check that a fresh builder has `selectedSeconds` equal to 600 and that this matches the map entry of the button checked on creation. For visibility, one case with `groupPower` at 4000 and one with a neighbouring value are enough to hold the equality in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog that kicks a user out of a room for a chosen time. Radio buttons map to
- * durations in timeOptions, and ten minutes is checked by default. Confirm sends the kick request
- * with selectedSeconds and then dismisses the dialog; cancel only dismisses it.
+ * durations in timeOptions, and DEFAULT_OPTION_ID is the one selected by default. Confirm sends
+ * the kick request with selectedSeconds and then dismisses the dialog; cancel only dismisses it.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -31,22 +31,22 @@
     private val context = mContext
 
     /**
-     * The duration sent on confirm. Its 600 default matches the ten-minute button checked in
-     * onAfterCreate.
+     * Maps each radio id to seconds; for example, one day is 86400 and ten years is 3650 days, or
+     * 315360000. It must stay above selectedSeconds, whose initial value is read from it.
      */
-    var selectedSeconds: Long = 10 * 60L
+    val timeOptions = mapOf(
+        R.id.dg_kick_out_user_layout_ten_minutes_rb to 10 * MINUTE_SECONDS,
+        R.id.dg_kick_out_user_layout_one_hour_rb to HOUR_SECONDS,
+        R.id.dg_kick_out_user_layout_one_day_rb to DAY_SECONDS,
+        R.id.dg_kick_out_user_layout_seven_day_rb to 7 * DAY_SECONDS,
+        R.id.dg_kick_out_user_layout_ten_year_rb to 3650 * DAY_SECONDS
+    )
 
     /**
-     * Maps each radio id to seconds; for example, one day is 86400 and ten years is 3650 days, or
-     * 315360000.
+     * The duration sent on confirm. It starts as the duration of DEFAULT_OPTION_ID, the button
+     * checked in onAfterCreate.
      */
-    val timeOptions = mapOf(
-        R.id.dg_kick_out_user_layout_ten_minutes_rb to 10 * 60L,
-        R.id.dg_kick_out_user_layout_one_hour_rb to 60 * 60L,
-        R.id.dg_kick_out_user_layout_one_day_rb to 24 * 60 * 60L,
-        R.id.dg_kick_out_user_layout_seven_day_rb to 7 * 24 * 60 * 60L,
-        R.id.dg_kick_out_user_layout_ten_year_rb to 3650 * 24 * 60 * 60L
-    )
+    var selectedSeconds: Long = timeOptions.getValue(DEFAULT_OPTION_ID)
 
     override fun getContainerId(): Int = R.layout.dialog_kick_out_user_layout
 
@@ -60,9 +60,9 @@
             binding.timesGroup.checkedChanges().subscribe(
                 RoomDialogCallback(DialogActionCallback(this, 4), 10)
             )
-            // Checking after the subscription is in place lets the subscriber see the ten-minute
+            // Checking after the subscription is in place lets the subscriber see the default
             // selection as a change.
-            binding.timesGroup.check(R.id.dg_kick_out_user_layout_ten_minutes_rb)
+            binding.timesGroup.check(DEFAULT_OPTION_ID)
 
             binding.dgKickOutUserLayoutConfirmBtn.setDefaultThrottledClickListener {
                 // The request is sent before the dialog is dismissed.
@@ -72,13 +72,23 @@
             binding.dgKickOutUserLayoutCancelBtn.setDefaultThrottledClickListener {
                 dialog.dismiss()
             }
-            // The ten-year option is shown only when RoomUtils.groupPower is exactly 4000 and is
-            // hidden for every other value.
-            binding.dgKickOutUserLayoutTenYearRb.isVisible = RoomUtils.groupPower == 4000
+            // The ten-year option is shown only when RoomUtils.groupPower is exactly
+            // TEN_YEAR_GROUP_POWER and is hidden for every other value.
+            binding.dgKickOutUserLayoutTenYearRb.isVisible = RoomUtils.groupPower == TEN_YEAR_GROUP_POWER
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        /** The RoomUtils.groupPower value that makes the ten-year option available. */
+        private const val TEN_YEAR_GROUP_POWER = 4000
+
+        /** The radio id checked at first; it must be a key of timeOptions. */
+        private val DEFAULT_OPTION_ID = R.id.dg_kick_out_user_layout_ten_minutes_rb
     }
 }
